Files saved through MultiTypeHandler carry no notion of age. Reading returns whatever was stored, however long ago, and deleting works only for one exact file name. Code that keeps one file per account therefore risks using outdated contents and gradually fills the files directory with leftovers. Callers should be able to set a maximum age when reading, so that an older file gives the same empty result as a missing one. They should also be able to clear out all files that share a name prefix and exceed an age, and learn how many went. Existing calls must behave as they do today.

The present file helpers are addressed purely by name. readFile takes only fileName, opens that file through openFileInput and returns the full text, while the delete helper resolves one File under filesDir and deletes it if it exists. Nothing in either path looks at when the file was written. A caller that considers stored contents valid for a day has no way to say so here, and would have to locate the file and check its timestamp itself.

The need is real because of how names are used. I know that one caller builds the name it deletes from an account id, so there can be one file per account. Deleting by exact name works for an account that is still known, but not for an account the app no longer remembers. Such files probably stay until the app's data is cleared. A cleanup therefore has to work on a shared prefix and an age, not on a single name.

For the age itself I use File.lastModified, because the file system already maintains it. Storing a timestamp inside the contents is the obvious alternative, but it would change what is saved on devices, and files written before the change would have no timestamp. With the modification time, files that already exist can be judged right away, and every write that puts new contents in a file restarts its age. That deserves a sentence in the documentation of the write function, since callers now depend on it.

For reading, I add an optional maxAgeMillis to readFile with null as the default. Null means no limit, and the age check is then skipped completely, so a plain call still goes straight to openFileInput. A separate read function would duplicate the stream handling and the catch block for one extra condition. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The cast of target to Context stays inside the try, so a wrong target still ends up in the same catch block as before.

An expired file has to return something, and the existing comment says that every failure returns an empty string. I return the same value, because callers must already treat it as having nothing usable. The cost is that an empty, missing, unreadable or expired file all look alike, so the comment has to say that. I do not log an expired file as an error: the caller asked for the limit, and passing it is a normal outcome. A missing file must not be mistaken for an expired one, though. lastModified gives 0 for it, which would look like an enormous age, so isExpired first checks that the file exists. A missing file then reaches openFileInput and is handled in the catch block as it is today.

Take a limit of 86400000 milliseconds, which is one day, and a file written 90000000 milliseconds ago. Today readFile returns its full text, because there is nowhere to pass the limit. With the limit, the age is greater than 86400000, so the result is empty and the file is not opened. If the file was written 3600000 milliseconds ago, the same call returns the full text. A file whose age is exactly 86400000 is still returned, because the comparison is strictly greater than.

The cleanup becomes deleteExpiredFiles, which lists filesDir, keeps regular files whose name starts with the prefix, and deletes those that isExpired accepts. With the prefix "agreement_" and the same one-day limit, a two-day-old agreement_7.json is deleted, while an hour-old agreement_8.json and a two-day-old settings.json stay, so the result is 1. A file that cannot be deleted is not counted. I reject an empty prefix, because it would match every file in the directory, including files that other components may keep there.

The device clock is the weak point of any age based on timestamps. If the clock is set back after a write, the computed age is negative. I treat such a file as recent, because deleting it cannot be undone, whereas keeping it only delays the cleanup. The consequence is that a read with a limit can return old contents until the clock catches up, which I accept. Reading and cleanup share isExpired, so they always apply the same rule to a file.

Two smaller cases need care. listFiles returns null when the directory cannot be read, and the cleanup then reports 0 instead of failing. Subdirectories are skipped by the isFile check, even if their name matches the prefix. The existing single-file delete keeps its signature and its result, so the account-based caller is unaffected.

Tests can control age with File.setLastModified on files in a temporary directory that a fake Context returns as filesDir. They should pin down that a read without a limit returns an old file, and that a read with a limit returns a recent file and gives an empty result for an old one. For the cleanup, they should check the returned count, that files with other prefixes survive, that a file with a future timestamp is kept, and that an empty prefix is rejected.

@@ -87,17 +87,47 @@
     }
 
     /**
+     * Delete the files in the files directory whose name starts with the passed prefix and that
+     * were last written more than maxAgeMillis ago.
+     * @param prefix The start of the file names to consider, must not be empty
+     * @param maxAgeMillis The age in milliseconds up to which a file is kept
+     * @return the number of files deleted
+     */
+    fun deleteExpiredFiles(prefix: String, maxAgeMillis: Long): Int {
+        // An empty prefix would match every file in the directory, whoever wrote it.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+
+        // listFiles returns null when the directory cannot be read.
+        val files = (target as Context).filesDir.listFiles() ?: return 0
+
+        // Subdirectories are left alone. A file that could not be deleted is not counted.
+        return files.count { file ->
+            file.isFile && file.name.startsWith(prefix) &&
+                isExpired(file, maxAgeMillis) && file.delete()
+        }
+    }
+
+    /**
      * Read the file with the passed filename in the files directory and return its contents.
      * @param fileName The name of the file to be read
+     * @param maxAgeMillis The age in milliseconds up to which the contents are returned, or null to
+     * read the file whatever its age
      * @return a string containing the file contents
      */
-    fun readFile(fileName: String): String {
-        // Every failure returns "", so callers cannot tell an empty file from a missing or
-        // unreadable one. The whole file is read into memory.
+    @JvmOverloads
+    fun readFile(fileName: String, maxAgeMillis: Long? = null): String {
+        // Every failure returns "", and so does an expired file, so callers cannot tell an empty
+        // file from a missing, unreadable or expired one. The whole file is read into memory.
         return try {
-            // Read the file contents
-            (target as Context).openFileInput(fileName).use { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+            val context = target as Context
+
+            if (maxAgeMillis != null && isExpired(File(context.filesDir, fileName), maxAgeMillis)) {
+                ""
+            } else {
+                // Read the file contents
+                context.openFileInput(fileName).use { stream ->
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+                }
             }
         } catch (e: Exception) {
             // File not found or error reading
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Write the passed file contents to output file.
+     * Write the passed file contents to output file. Writing a file again restarts its age, which
+     * readFile and deleteExpiredFiles go by.
      * @param fileName The name of the file to be written
      * @param data The string contents to write to the file
      */
@@ -129,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells whether the file was last written more than maxAgeMillis ago. A missing file is not
+     * expired.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) return false
+
+        // The age is negative if the device clock was set back after the write. The file then
+        // counts as recent, because deleting it could not be undone.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > maxAgeMillis
+    }
+
     // The argument is not used; the target is the application context.
     constructor(marker: Int) : this(AppManager.getContext(), 5)
 }
